The return field list of a subscription can end up holding the same field twice. Once a longer name such as 'pricelist' is in it, every repeat of 'price' is added again. A name that already carries the '\2' separator leaves an empty entry or fails with an index exception. Callers also cannot take a field back, ask whether one is requested, or read the names singly. Each field should appear once, in first-added order, with no empty entries, and those three things should be possible. For ordinary distinct names the joined text must stay as it is.

The return fields live in one StringBuffer, and AppendReturnFiled has to recover the names from that text each time it wants to know whether a name is already there. It calls indexOf once, looks at the character before and after the hit, and returns early only if both sides are a '\2' or an end of the text. Everything hangs on that single hit being the right one.

It often is not. indexOf gives the first place where the characters occur, which may be inside a longer name. When the boundary check fails there, the method does not search further; it falls through and appends. So the check answers whether the first occurrence is a whole name, while the question is whether any occurrence is.

Take 'pricelist', then 'price', then 'price' again. After the first call the text is '\2pricelist'. For 'price' the hit is at index 1 and the character at index 6 is 'l', so it is appended, which is correct. On the third call the hit is again at index 1, again followed by 'l', and the text becomes '\2pricelist\2price\2price'. A longer name that ends in the shorter one does the same: with 'lastprice' first, the hit for 'price' is preceded by 't', however many times 'price' has been added.

There is a second fault in the branch for a hit at index 0. Because every stored name is preceded by '\2', a non-empty argument can only match at 0 if it begins with '\2' itself. If '\2price' is passed while the text is '\2pricelist', the hit is at 0, the end character is 'l', the early return is skipped, and the next statement reads charAt(-1), which throws. On an empty list the same argument is stored as '\2\2price', with an empty entry in front.

I could repair the search by looping indexOf from the previous hit until a bounded one turns up, or by searching for the name wrapped in separators. Either would cure the duplicates, but the list would still be a text that has to be parsed for every question. Taking a name out of it would need the same boundary logic again plus a delete, and reading the names singly would need a split. I prefer to hold the names as names and make the text only when somebody asks for it.

A LinkedHashSet fits what the list means: each name once, in the order of first arrival. A plain HashSet would lose the order, and the order shows in what GetReturnFiled returns. An ArrayList would keep it but bring back a hand-written duplicate check. Adding a name that is already in a LinkedHashSet does not move it, which matches the present early return, where a recognised repeat leaves the text alone.

The argument of AppendReturnFiled needs some care. Today 'price\2qty' on an empty list gives '\2price\2qty', and a later 'price' is recognised in it. If I put the whole argument into the set as one element, that later 'price' would look new. So I cut the argument at '\2' and add the pieces one by one. The joined text for that input stays the same, and a combined argument now also respects names that are already there: with '\2price' held, 'price\2qty' gives '\2price\2qty' and no longer '\2price\2price\2qty'.

Empty pieces are dropped in the same step. An empty argument is already ignored today, since indexOf finds it at 0 and the early return applies, and it stays ignored. What does change is an argument with a leading, trailing or doubled separator: '\2price' now gives '\2price', and nothing throws. A null argument still ends in a NullPointerException, now from the split where it used to come from length(). I keep that, because silently accepting null is a separate decision.

With real names in hand the missing operations are short. RemoveReturnFiled takes names out and reports whether anything went. HasReturnFiled answers whether all the names given are requested, and says no for an argument that holds no name at all. GetReturnFiledNames gives the names in order. All of them that take an argument read it through the same split helper as AppendReturnFiled, so a combined or separator-prefixed text means the same thing everywhere. I keep the odd spelling Filed in the new names so that they sit beside the existing ones.

GetReturnFiledNames hands out a copy. Returning the set itself would let a caller put in an empty name or one with a separator inside, past the split, and the guarantees would be gone. The cost is one small list per call. GetReturnFiled likewise builds its text on each call where it used to convert the buffer, which is negligible for a handful of names.

For existing users the signatures of AppendReturnFiled and GetReturnFiled do not move. The subscriber code tests GetReturnFiled().length() > 0 to see whether any fields were asked for, and an empty set still joins to an empty text, so that test keeps its meaning. Distinct ordinary names still come out as before: 'price' then 'qty' gives '\2price\2qty'. The separator goes into one constant, because both the join and the split depend on it. The class comment has to change too, since it describes the list being built and checked as prefixed text.

One property is given up: StringBuffer locks each of its calls and LinkedHashSet does not. The present method was never safe as a whole, as the search and the two appends are separate calls and another thread could slip in between them. A parameter object is probably filled by one thread before it is used to subscribe, though that still has to be checked where one is kept for longer. I do not add locking for this list alone.

Tests should pin the joined text exactly. The main cases are 'pricelist', 'price', 'price' giving '\2pricelist\2price', and the same with 'lastprice' in front. Then '\2price' after 'pricelist' must not throw, and an empty argument must leave an empty text. Removing 'price' from that first list must leave '\2pricelist' and return true, and a second removal must return false. Changing the list from GetReturnFiledNames must not alter what GetReturnFiled returns. Finally, a field removed and appended again should come back at the end.

@@ -1,21 +1,29 @@
 /*
  * Collects the settings of one subscription request: topic number and name, filter, app data, send
  * interval, return fields, and the replace and from-now flags. Most members are plain setters and
- * getters. AppendReturnFiled builds the return field list from names, each prefixed by '\2', and
- * checks the list for the name before adding it.
+ * getters. The return fields are held as names, each once and in the order they were first added;
+ * they can be appended, removed, looked up and listed. GetReturnFiled joins them into one text
+ * with '\2' in front of each name.
  */
 package com.wellebex.jres.impl.msgcenter.biz.subscribe;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellebex.jres.impl.msgcenter.biz.util.MCFilter;
 
 public class MCSubscribeParameter 
 {
+	private static final String RETURN_FIELD_SEPARATOR = "\2";	//返回字段分隔符
+	
 	private int m_topicNo = 0;						//主题编号
 	private String m_topicName = null;				//主题名称
 	private MCFilter m_filter = new MCFilter();		//过滤条件
 	private byte[] m_appdata = null;				//应用数据
 	public  int m_sendInterval=0;					//发送间隔
-	private StringBuffer m_returnValue = new StringBuffer();		//返回字段
+	private final Set<String> m_returnFields = new LinkedHashSet<String>();		//返回字段
 	private boolean 	 m_bReplace = false;			//成交补发标志
 	private boolean		 m_bFromNow = false;			//是否从现在就发送,true=是,false=否
 	
@@ -44,38 +52,15 @@
 	public void AppendReturnFiled(String filedName)
 	{		
 		//预防重复
-		int iLen = filedName.length();
-		// A name counts as present only where '\2' or the ends of the list bound it. With
-		// '\2price' in the list, 'price' is found at index 1 after a '\2' and ends at the list
-		// end, so the method returns. 'pri' is followed by 'c' and is appended.
-		int iStartIndex = this.m_returnValue.indexOf(filedName); 
-		if(iStartIndex >= 0)
-		{
-			int iendIndex = iStartIndex + iLen;
-			char endchar = iendIndex < this.m_returnValue.length() ? this.m_returnValue.charAt(iendIndex) : '\0';
-			if(iStartIndex == 0)
-			{
-				if(endchar == '\2' || iendIndex == this.m_returnValue.length())
-				{
-					return;
-				}				
-			}
-			char startchar = this.m_returnValue.charAt(iStartIndex-1);
-			if(startchar == '\2')
-			{
-				if(endchar == '\2' || iendIndex == this.m_returnValue.length())
-				{
-					return;
-				}	
-			}				
-			
-		}
-				
-		
-		// Each name is preceded by '\2', so adding 'price' then 'qty' to an empty list gives
-		// '\2price\2qty'.
-		m_returnValue.append('\2');
-		m_returnValue.append(filedName);			
+		// The set ignores a name it already holds and leaves it in its first place.
+		m_returnFields.addAll(SplitReturnFiled(filedName));
+	}
+	
+	// Takes the given name, or several names separated by '\2', out of the return fields.
+	// Returns true if at least one of them was there.
+	public boolean RemoveReturnFiled(String filedName)
+	{
+		return m_returnFields.removeAll(SplitReturnFiled(filedName));
 	}
 	
 	public  void SetFromNow(boolean bFromNow)
@@ -113,9 +98,28 @@
 		return m_filter;		 
 	}
 	
+	// True if every name in the argument is requested; false if the argument holds no name.
+	public boolean HasReturnFiled(String filedName)
+	{
+		List<String> names = SplitReturnFiled(filedName);
+		return names.size() > 0 && m_returnFields.containsAll(names);
+	}
+	
+	// Returns a copy, so changes made to it do not show up here.
+	public List<String> GetReturnFiledNames()
+	{
+		return new ArrayList<String>(m_returnFields);
+	}
+	
 	public String GetReturnFiled()
 	{
-		return m_returnValue.toString();
+		// Each name is preceded by '\2', so 'price' and 'qty' give '\2price\2qty'.
+		StringBuilder returnValue = new StringBuilder();
+		for(String name : m_returnFields)
+		{
+			returnValue.append(RETURN_FIELD_SEPARATOR).append(name);
+		}
+		return returnValue.toString();
 	}
 	
 	public boolean GetFromNow()
@@ -128,6 +132,21 @@
 		return m_bReplace;
 	}
 	
+	// Cuts the text at every '\2' and leaves out empty pieces, so 'price' and '\2price' both
+	// give the one name 'price'.
+	private static List<String> SplitReturnFiled(String filedName)
+	{
+		List<String> names = new ArrayList<String>();
+		for(String name : filedName.split(RETURN_FIELD_SEPARATOR))
+		{
+			if(name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
 	public int GetSendInterval()
     {
     	return m_sendInterval;
